A device record whose registered-flag value is 1 but carries surrounding whitespace or a leading zero, such as "1 " or "01", is currently treated as unregistered. It should count as registered, so that devices are not missed over formatting. Unusable values must still mean unregistered.

computeRegisteredFlag() decides the state by comparing mDataValue as text with String.valueOf(1). Only the exact one-character string passes, so the check depends on how the number is written rather than on what it is. WrapperApi fills the value straight from a query column with getString, while it runs the neighbouring data id through Integer.parseInt. The id is therefore already read as a number and the value is not. WrapperApi then stores the computed result through setRegisteredFlag() and tests it for 1, so a differently written 1 makes the device look unregistered.

I want the value read as a number too. Trimming alone and keeping the text comparison would cover "1 " but not "01", and listing accepted spellings would be arbitrary. Cleaning the string in the setter would change what getDataValue() hands back, so I keep the interpretation inside the computation. EQUIP_INFO_CODE_REGISTERED_FLAG and EQUIP_INFO_VALUE_REGISTERED already hold the 0 and 1 involved, so I compare against them, and the comment saying the method uses 0 directly has to follow.

With data id 0 and the value "1 ", the present comparison fails and gives 0; trimmed and parsed it is 1, so the result becomes 1. "01" moves from 0 to 1 in the same way, and so does "+1", since parseInt accepts a sign. A plain "1" still gives 1.

Parsing brings a failure the text comparison never had, so it must not escape to the caller. A null value gives 0 today and needs a check before trim(). An empty, non-numeric or out-of-range value makes parseInt throw NumberFormatException, which I turn into 0, the present answer for those inputs. "1.0" also stays 0, because I only want integers. A test should pin "1", "1 " and "01" to 1, then null, "", "abc", "0" and "11" to 0, and finally "1" with a non-zero data id to 0.

@@ -7,8 +7,8 @@
 
 public class EquipmentInfo {
     /**
-     * Data id that marks the pair as the registered flag; computeRegisteredFlag() compares against
-     * this same value, 0, directly.
+     * Data id that marks the pair as the registered flag; computeRegisteredFlag() looks at the
+     * data value only when the data id equals this.
      */
     public static final int EQUIP_INFO_CODE_REGISTERED_FLAG = 0;
     public static final int EQUIP_INFO_VALUE_REGISTERED = 1;
@@ -23,11 +23,19 @@
     private long mUpdateTime;
     private int mUserId;
 
-    // 1 when the data id is the registered-flag code and its value is "1", else 0
+    // 1 when the data id is the registered-flag code and its value is the number 1, else 0
     public final int computeRegisteredFlag() {
-        // A null data value or any other value yields 0. This check does not read the separate
-        // registered-flag field that setRegisteredFlag() sets.
-        return (this.mDataId != 0 || !String.valueOf(1).equals(this.mDataValue)) ? 0 : 1;
+        // This check does not read the separate registered-flag field that setRegisteredFlag() sets.
+        if (this.mDataId != EQUIP_INFO_CODE_REGISTERED_FLAG || this.mDataValue == null) {
+            return 0;
+        }
+        try {
+            // Compared as a number, so "1 " and "01" count as registered too.
+            return Integer.parseInt(this.mDataValue.trim()) == EQUIP_INFO_VALUE_REGISTERED ? 1 : 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value is not a registration.
+            return 0;
+        }
     }
 
     public final int getDataId() {
